The header and prefix checks in this test say almost nothing when they fail. Both requests share one loop of assertions, so a mismatch never says whether the GET or the PUT request is wrong, or which header broke. A missing timestamp or device header ends in a bare NumberFormatException or NullPointerException. The prefix checks run three times against different stored app info, and a failure does not say which stage. Each failure should name the request, the header or prefix, the stage and the offending value, so the cause is clear from the report alone.

The first test builds a GET and a PUT request with `ASLAPIManager` and runs the same block of assertions over both in one `for (Request request : new Request[]{get, put})` loop. None of the `assertEquals` calls in that block has a message. If the PUT request loses its instance uid, the report says only that "UID-1" was expected and something else was found. It does not say which request or which header. Two requests pass through seven identical-looking equality checks, so that report is close to useless.

The timestamp check is weaker still. It calls `Long.parseLong(request.header(...Timestamp))` inline inside `assertTrue`. If the header is absent, `header` returns null and the parse throws a NumberFormatException that names neither the header nor the request. If the value is in milliseconds or malformed, the result is the same, or `assertTrue` fails with no message and no numbers. The presence loop passes `name` as the message to `assertFalse`, which would be useful, but it calls `request.header(name).isEmpty()` first. A missing header throws a NullPointerException before the message is ever used. Only the empty-string case gets a named failure.

The second test calls the private helper `assertPrefixes` three times: with no app info, with an app section that lacks keyword and useragent, and with keyword "kw" and useragent "UA/1". The first two calls are textually identical, `assertPrefixes("teltarex", "TeltaRex")`. If the fallback breaks only when an app section exists, the line number is the only clue to which stage failed. None of the five assertions in the helper says which prefix is being compared.

My plan is to label every check rather than restructure the test. Splitting the loop into separate GET and PUT tests would also tell the requests apart. But the loop exists because the two builders must produce the same header set, and keeping one list of expectations means they cannot drift apart. Instead, I compute a label once per iteration from `request.method()` plus the word "header", and prefix each message with it and the header constant. The final method checks still pin GET and PUT, and they get their own messages naming the builder that produced them.

For the timestamp, I read the header into a local and assert it is not null, with a message naming it. I then parse it inside a try block whose catch calls `fail` with the raw value. The range check keeps its bound of fewer than 60 seconds and now reports both the parsed stamp and the test's clock. Strictness does not change. Every input that failed before still fails, and every input that passed still passes. Only the report differs. This needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing `assertTrue` and `assertNull` imports.

The presence loop gets the same treatment. I read the value once, assert it is not null under "is missing", then assert it is not empty under "is empty". That adds a check the old code expressed only as an accidental NullPointerException, and it drops nothing. The signature check keeps `assertNull` and gains a message saying the header should be absent.

For the prefixes, I add a leading `stage` argument to `assertPrefixes`. Each of its five assertions names both the stage and the prefix kind: tab, portal button, portal timeline, conversion, user agent. The helper is private, so no other code depends on its signature. The three call sites pass short descriptions of what was stored at that point. I leave the existing comments in place, because they still describe the stored JSON correctly.

Two examples. Suppose the PUT builder stops copying the session. Today the failure reads as an `assertEquals` comparison of "SESSION-1" with null, and nothing else. With the labels it begins "PUT request, header " followed by the session header constant's value, then the same expected and actual values. Suppose instead the GET builder omits the timestamp. Today `Long.parseLong(null)` throws a NumberFormatException with no context. With the change, `assertNotNull` fails with "GET request, header <timestamp name> is missing". A value such as "1700000000000" in milliseconds would parse, so today's failure is a bare assertTrue. Now the message includes that stamp and the current second count, and the unit error is obvious at a glance.

A reviewer should confirm a few things. Each path that used to fail still fails. The `stamp` local is definitely assigned before use; initialising it to zero and failing in the catch covers that. The label comes from `request.method()`, so a builder that returned the wrong verb would mislabel its header failures. The closing `assertEquals` on `get.method()` and `put.method()` still catches that case directly. No expected values, headers or stored strings change. Only the failure text does.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,47 +37,72 @@
         Request put = ASLAPIManager.makePutRequest(url, new FormBody.Builder().build(),
                 RuntimeEnvironment.getApplication().getResources());
         for (Request request : new Request[]{get, put}) {
-            assertEquals("UID-1", request.header(ASLAPIConst.kASLAPI_HTTPHeader_InstanceUID));
-            assertEquals("SESSION-1", request.header(ASLAPIConst.kASLAPI_HTTPHeader_AppSession));
-            assertEquals("application/json", request.header(ASLAPIConst.kASLAPI_HTTPHeader_Accept));
-            assertEquals("gzip", request.header(ASLAPIConst.kASLAPI_HTTPHeader_AcceptEncoding));
-            assertEquals("android", request.header(ASLAPIConst.kASLAPI_HTTPHeader_DeviceType));
-            assertEquals(BuildConfig.APPLICATION_ID, request.header(ASLAPIConst.kASLAPI_HTTPHeader_AppID));
-            assertEquals(BuildConfig.TELTAREX_VERSION, request.header(ASLAPIConst.kASLAPI_HTTPHeader_SDKVersion));
+            // Every message names the request and the header, so a failure shows which of the two
+            // requests is wrong and where.
+            String which = request.method() + " request, header ";
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_InstanceUID,
+                    "UID-1", request.header(ASLAPIConst.kASLAPI_HTTPHeader_InstanceUID));
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_AppSession,
+                    "SESSION-1", request.header(ASLAPIConst.kASLAPI_HTTPHeader_AppSession));
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_Accept,
+                    "application/json", request.header(ASLAPIConst.kASLAPI_HTTPHeader_Accept));
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_AcceptEncoding,
+                    "gzip", request.header(ASLAPIConst.kASLAPI_HTTPHeader_AcceptEncoding));
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_DeviceType,
+                    "android", request.header(ASLAPIConst.kASLAPI_HTTPHeader_DeviceType));
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_AppID,
+                    BuildConfig.APPLICATION_ID, request.header(ASLAPIConst.kASLAPI_HTTPHeader_AppID));
+            assertEquals(which + ASLAPIConst.kASLAPI_HTTPHeader_SDKVersion,
+                    BuildConfig.TELTAREX_VERSION, request.header(ASLAPIConst.kASLAPI_HTTPHeader_SDKVersion));
+            String timestamp = request.header(ASLAPIConst.kASLAPI_HTTPHeader_Timestamp);
+            assertNotNull(which + ASLAPIConst.kASLAPI_HTTPHeader_Timestamp + " is missing", timestamp);
+            long stamp = 0;
+            try {
+                stamp = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                fail(which + ASLAPIConst.kASLAPI_HTTPHeader_Timestamp + " is not a whole number of seconds: " + timestamp);
+            }
             long now = System.currentTimeMillis() / 1000;
             // The timestamp is in seconds, and it must be within 60 s of the test's clock.
-            assertTrue(Math.abs(now - Long.parseLong(request.header(ASLAPIConst.kASLAPI_HTTPHeader_Timestamp))) < 60);
+            assertTrue(which + ASLAPIConst.kASLAPI_HTTPHeader_Timestamp + " is " + stamp + ", test clock is " + now,
+                    Math.abs(now - stamp) < 60);
             for (String name : new String[]{ASLAPIConst.kASLAPI_HTTPHeader_Machine_Type, ASLAPIConst.kASLAPI_HTTPHeader_DeviceName,
                     ASLAPIConst.kASLAPI_HTTPHeader_OSVersion, ASLAPIConst.kASLAPI_HTTPHeader_AppVersion,
                     ASLAPIConst.kASLAPI_HTTPHeader_Locale}) {
                 // These values come from the device Robolectric simulates, so only their presence
                 // is checked.
-                assertFalse(name, request.header(name).isEmpty());
+                String value = request.header(name);
+                assertNotNull(which + name + " is missing", value);
+                assertFalse(which + name + " is empty", value.isEmpty());
             }
             // These requests carry no signature header.
-            assertNull(request.header(ASLAPIConst.kASLAPI_HTTPHeader_Signature));
+            assertNull(which + ASLAPIConst.kASLAPI_HTTPHeader_Signature + " should be absent",
+                    request.header(ASLAPIConst.kASLAPI_HTTPHeader_Signature));
         }
-        assertEquals("GET", get.method());
-        assertEquals("PUT", put.method());
+        assertEquals("makeGetRequest must build a GET", "GET", get.method());
+        assertEquals("makePutRequest must build a PUT", "PUT", put.method());
     }
 
-    private static void assertPrefixes(String keyword, String userAgent) {
-        assertEquals(keyword + "_tab_", ASLAppManager.getPrefixTabString());
-        assertEquals(keyword + "_portal_btn_", ASLAppManager.getPrefixPortalButtonString());
-        assertEquals(keyword + "_portal_tl_", ASLAppManager.getPrefixPortalTimelineString());
-        assertEquals(keyword + "_cv_", ASLAppManager.getPrefixConversionString());
-        assertEquals(userAgent, ASLAppManager.getUserAgentString());
+    private static void assertPrefixes(String stage, String keyword, String userAgent) {
+        // The stage names what app info was stored, so a failure says which step broke.
+        assertEquals(stage + ": tab prefix", keyword + "_tab_", ASLAppManager.getPrefixTabString());
+        assertEquals(stage + ": portal button prefix", keyword + "_portal_btn_",
+                ASLAppManager.getPrefixPortalButtonString());
+        assertEquals(stage + ": portal timeline prefix", keyword + "_portal_tl_",
+                ASLAppManager.getPrefixPortalTimelineString());
+        assertEquals(stage + ": conversion prefix", keyword + "_cv_", ASLAppManager.getPrefixConversionString());
+        assertEquals(stage + ": user agent", userAgent, ASLAppManager.getUserAgentString());
     }
 
     @Test
     public void prefixesAndUserAgentComeFromTheAppSectionElseTheDefaults() {
         // With no app info stored, the defaults are keyword "teltarex" and agent "TeltaRex".
-        assertPrefixes("teltarex", "TeltaRex");
+        assertPrefixes("no app info stored", "teltarex", "TeltaRex");
         ASLLocalDataManager.saveAppInfo("{\"app\": {\"type\": \"teltarex\"}}");
         // An app section without keyword or useragent still falls back to the defaults.
-        assertPrefixes("teltarex", "TeltaRex");
+        assertPrefixes("app section without keyword or useragent", "teltarex", "TeltaRex");
         ASLLocalDataManager.saveAppInfo("{\"app\": {\"keyword\": \"kw\", \"useragent\": \"UA/1\"}}");
         // Each prefix is the keyword plus a fixed suffix, e.g. "kw_cv_".
-        assertPrefixes("kw", "UA/1");
+        assertPrefixes("app section with keyword kw and useragent UA/1", "kw", "UA/1");
     }
 }
